The free-gift button rounds its countdown down to whole minutes whenever more than 60 seconds remain. A viewer with 119 seconds to wait reads "1" minute, the same as one with 61, and the label stands still for a minute at a time.

Screens that host the button should be able to ask for minutes and seconds together, such as 4:07, once a minute or more is left. It must be off by default, so existing screens keep today's labels. Switching it during a countdown should change the label straight away. Below a minute, plain seconds stay.

The label logic in updateProgress has two branches. When remaining is greater than 60 it divides by 60, throws the remainder away and prints the minute number above a smaller unit. Otherwise it prints the raw seconds. The division is where precision is lost: everything from 61 to 119 becomes 1, and everything from 120 to 179 becomes 2. The ring beside the label does move with total minus remaining, but a ring is hard to read as a time.

Whole minutes are a defensible default for a small round button, so I do not want to replace them. What is missing is a choice for the host. The bottom container of the chat fragment finds this view by id and hands it a controller, nothing more, and it should go on getting exactly the labels it gets now. That points to a boolean setter, setExactTimeShown, which starts as false.

An attribute readable from layout XML would also be natural, but it needs a styleable declared in resources, and this change is meant to live in the view alone. Another constructor parameter would not help a view that is inflated. A setter can be called right after the view is looked up, next to the call that passes the controller, and it can be changed later too.

Changing it later raises the question of when the label follows. If the setter only stored the flag, the old text would stay until the next updateProgress call. I expect those calls to come about once a second, though the controller's timing still has to be checked. Relying on it would make the setter's effect depend on somebody else's timer, so the view should remember the seconds behind its current label and redraw from them.

That redraw means the label code has to be reachable from two places. I move it out of updateProgress into a private method, showRemainingTime, which records the value and writes the text. updateProgress keeps its call at the same point, directly after the ring's progress is set. The existing minute and second branches move over with their sizes, their order of appending and their comments, so with the flag off the text is built by the same statements as before.

Take 247 seconds as an example. Today the comparison with 60 succeeds, 247 / 60 gives 4, and the label is a 4 with the unit under it. With the flag off the new method gives the same. With it on, the first branch applies, the quotient is 4 and the remainder is 7, and the label reads 4:07. For 119 the present label is 1 with the unit, and the new one is 1:59.

The boundary deserves a deliberate decision. The present comparison is strict, so exactly 60 shows "60", and that must hold in the default mode. In the exact mode I compare with >= instead, because a countdown running 1:01, 60, 59 changes notation one step early, while 1:01, 1:00, 59 reads as a clock should. At 59 and below both modes fall through to the plain seconds branch, so "59" is the same in either.

For the text itself I use String.format with "%d:%02d" and Locale.ROOT. The padding matters: without it 247 would come out as 4:7. The fixed locale matters because the other labels come from String.valueOf, which always yields plain ASCII digits, whereas a format with the default locale may use other digits in some languages. DateUtils.formatElapsedTime is an alternative, but it pads the minutes as well and takes its pattern from the device, and the extra character is unwelcome in a small circle.

Space is also why the exact label gets a 9 dp span, the size already used for the minute unit. Ten minutes or more needs five characters on one line, and the 13 dp of the minute number would be a risk there. Whether 9 dp sits well inside the ring is something to look at on a device. Like the other spans it is given in dp, so it does not grow with the user's font setting. I leave minutes unfolded past an hour: 4500 seconds reads 75:00, which I think is better than a third field in this space.

The remembered value starts at 0, and the setter redraws only when it is something else, so switching the option before the first countdown update leaves the label alone. The value is not cleared when the countdown is hidden. A switch at that moment rewrites the label's text from the last known seconds and does not touch its visibility, and the next nonzero update writes the label afresh anyway. I prefer that small redundancy to resetting state in several more methods. Setting the flag to the value it already has returns early and does nothing.

The description at the top of the class file says the label is in minutes or seconds. That becomes incomplete once a host can ask for both together, so it needs to mention the option. The only new import is java.util.Locale. No signature changes and no interface method is added, so whatever drives updateProgress today needs no adjustment.

A test should first pin the default: 247 gives the minute number and its unit, 61 gives 1 with the unit, 60 gives "60". With the option on, 247 should give 4:07, 60 should give 1:00, 59 should give "59", and 600 should give 10:00. One further case should call updateProgress with a total of 300 and 247 remaining, switch the option on and then off, and check that the label changes each time with no further update in between. A last one should switch it on before any update and find the label's text untouched.

@@ -2,6 +2,7 @@
  * A round free-gift button that draws the gift icon, a circular progress bar and the remaining
  * time supplied by a FreeGiftController2. The controller calls updateProgress with the total and
  * remaining seconds: a nonzero remaining shows the elapsed part and a label in minutes or seconds,
+ * or in both together once setExactTimeShown is switched on,
  * while 0 hides the countdown and plays the obtain animation. onCompleted hides the countdown and
  * shows the disable overlay. A tap sends analytics, then requires login and network before asking
  * the controller to claim the gift.
@@ -33,6 +34,8 @@
 import com.velreren.zt.live.room.liveroom.LiveRoomDataManager;
 import com.velreren.zt.live.room.utils.Analytics;
 
+import java.util.Locale;
+
 /**
  * Registers as a GiftView listener once a controller is set.
  */
@@ -47,6 +50,14 @@
      * Set by onCompleted and cleared when a nonzero remaining time arrives.
      */
     private boolean completed = false;
+    /**
+     * When true, a minute or more is labelled like "4:07" instead of in whole minutes.
+     */
+    private boolean exactTimeShown = false;
+    /**
+     * Remaining seconds behind the latest label, 0 until the first label is written.
+     */
+    private long labelledRemaining = 0;
 
     public FreeGiftView(@NonNull Context context) {
         super(context);
@@ -74,6 +85,21 @@
 
         this.controller = controller;
         this.controller.addListener(this);
+    }
+
+    /**
+     * Chooses between whole minutes, the default, and minutes with seconds for a remaining time of
+     * a minute or more. A label already written is redrawn at once.
+     */
+    public void setExactTimeShown(boolean exactTimeShown) {
+        if (this.exactTimeShown == exactTimeShown) {
+            return;
+        }
+
+        this.exactTimeShown = exactTimeShown;
+        if (labelledRemaining != 0) {
+            showRemainingTime(labelledRemaining);
+        }
     }
 
     private void initView(Context context) {
@@ -120,27 +146,7 @@
             // Progress is the elapsed part, e.g. total 300 and remaining 120 gives 180.
             progressBar.setProgress((int) (total - remaining));
 
-            // Above 60 seconds whole minutes are shown, rounded down: 61 to 119 show 1 and 120
-            // shows 2, while exactly 60 shows "60".
-            if (remaining > 60) {
-                int minutes = (int) (remaining / 60);
-
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                String minuteText = String.valueOf(minutes);
-                SpannableString minuteSS = new SpannableString(minuteText);
-                // Sizes are in dp, since the second argument is true; the minute number is larger
-                // than its unit below it.
-                minuteSS.setSpan(new AbsoluteSizeSpan(13, true), 0, minuteText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                String unitText = getContext().getResources().getString(R.string.zt_unit_min);
-                SpannableString unitSS = new SpannableString(unitText);
-                unitSS.setSpan(new AbsoluteSizeSpan(9, true), 0, unitText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                sb.append(minuteSS).append("\n").append(unitSS);
-                timeText.setText(sb);
-            } else {
-                timeText.setText(String.valueOf(remaining));
-            }
+            showRemainingTime(remaining);
         }
     }
 
@@ -189,6 +195,42 @@
         // Replaces the previous listener rather than adding another on repeated calls.
         obtainAnimation.setAnimationListener(animationListener);
         obtainAnimation.start();
+    }
+
+    /**
+     * Writes the countdown label for a nonzero remaining time in seconds.
+     */
+    private void showRemainingTime(long remaining) {
+        labelledRemaining = remaining;
+
+        if (exactTimeShown && remaining >= 60) {
+            // 247 shows "4:07" and exactly 60 shows "1:00"; minutes are not folded into hours.
+            String clockText = String.format(Locale.ROOT, "%d:%02d", remaining / 60, remaining % 60);
+            SpannableString clockSS = new SpannableString(clockText);
+            // As small as the minute unit, since the whole time shares one line.
+            clockSS.setSpan(new AbsoluteSizeSpan(9, true), 0, clockText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            timeText.setText(clockSS);
+        } else if (remaining > 60) {
+            // Whole minutes are rounded down: 61 to 119 show 1 and 120 shows 2, while exactly 60
+            // shows "60".
+            int minutes = (int) (remaining / 60);
+
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            String minuteText = String.valueOf(minutes);
+            SpannableString minuteSS = new SpannableString(minuteText);
+            // Sizes are in dp, since the second argument is true; the minute number is larger
+            // than its unit below it.
+            minuteSS.setSpan(new AbsoluteSizeSpan(13, true), 0, minuteText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            String unitText = getContext().getResources().getString(R.string.zt_unit_min);
+            SpannableString unitSS = new SpannableString(unitText);
+            unitSS.setSpan(new AbsoluteSizeSpan(9, true), 0, unitText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            sb.append(minuteSS).append("\n").append(unitSS);
+            timeText.setText(sb);
+        } else {
+            timeText.setText(String.valueOf(remaining));
+        }
     }
 
     @Override
